On screens where views get rescaled, a view whose padding is declared as start and end loses that meaning and keeps fixed left and right padding. In right-to-left layouts the padding can then sit on the wrong side. Scaled views should keep start and end padding direction-aware, while left/right padding scales as today.

scaleView reads the four resolved paddings with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, scales each, and writes them back through setPadding. On Android that call does more than change numbers: it discards any start and end padding the view holds and leaves plain left and right values. A view that came from a layout with paddingStart and paddingEnd therefore stops following the layout direction once it has been scaled. Adapters pass their item views in here, probably before those views are attached, so the inherited direction is likely still unknown and left-to-right is assumed when the padding is read.

Take a factor of 1.333 and a view with start padding 30 and end padding 12, scaled before it joins a right-to-left parent. Today the reads give left 30 and right 12, and setPadding fixes left 40 and right 16. After attachment the 40 stays on the left, although start is now the right side. With the change the view holds start 40 and end 16, so right-to-left resolves to right 40 and left 16, and left-to-right still gives left 40 and right 16. A view with plain left 30 and right 12 gets left 40 and right 16 both before and after.

I ask the view itself through isPaddingRelative and choose the matching setter. Always using setPaddingRelative would be shorter, but it would turn deliberate left and right padding into something that flips, which is the same mistake in the other direction. Waiting until the view is attached would also give a correct direction at that moment, but it would delay scaling and still lose the relative form. Top and bottom have no direction, so both cases share them, and rounding still goes through the same scale helper.

If only start is declared, getPaddingEnd returns the resolved value of the opposite side, so that side is scaled too and then stored as end. A test should scale an unattached view with unequal start and end padding, then resolve it in both directions and check the sides swap. A second case should confirm that left and right padding stays put in right-to-left.

@@ -89,12 +89,25 @@
                 mlp.setMargins(scale(mlp.leftMargin), scale(mlp.topMargin), scale(mlp.rightMargin), scale(mlp.bottomMargin));
             }
         }
-        view.setPadding(scale(view.getPaddingLeft()), scale(view.getPaddingTop()),
-                scale(view.getPaddingRight()), scale(view.getPaddingBottom()));
+        scalePadding(view);
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // getTextSize is in pixels, so the new size is set in pixels too, without rounding.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+        }
+    }
+
+    private static void scalePadding(View view) {
+        int top = scale(view.getPaddingTop());
+        int bottom = scale(view.getPaddingBottom());
+        if (view.isPaddingRelative()) {
+            // setPadding would drop the start and end values, and the padding would no longer
+            // follow the layout direction once the view is attached.
+            view.setPaddingRelative(scale(view.getPaddingStart()), top,
+                    scale(view.getPaddingEnd()), bottom);
+        } else {
+            view.setPadding(scale(view.getPaddingLeft()), top,
+                    scale(view.getPaddingRight()), bottom);
         }
     }
 
